Adding a row can fail part way, after the agent has already created it. When any step after Request fails, the operator deletes the row with the configured Delete value. The only exception is error code 22, and that code is fixed in four places in the code. Some devices return other codes for failures where the half-built row should be kept so it can be inspected or finished later. Each table's AddOperator settings should be able to list which error codes leave the row in place. When nothing is listed, the current behaviour for 22 must stay.

Today `execute` reads Request, Before, Current, After and Delete from the single AddOperator child. It takes that child from the table info if the table has exactly one, and otherwise from the row-status node. It then sends up to four sets. After the Request step, every failure does the same thing. It records `m_strErrCode` and `m_strErrDesc`, then compares the error code with the literal "22". On any other code it throws the `strUpdateRowError` marker, which the catch turns into a `deletRow` call with the Delete value. On 22 it returns the failing response and leaves the row alone. The same comparison appears in the Before step, in both arms of the row write (with and without Current), and in the After step.

The weakness is that one number decides whether the device keeps a half-created row. Every other part of the add sequence is driven by the AddOperator settings, but this decision cannot be configured. A table whose agent reports, say, 5 for a recoverable condition always loses the row.

I want one more optional attribute on the same AddOperator child, named Keep. It holds a comma-separated list of error codes that should return without cleanup. I read it next to Delete in both the table branch and the row-status branch. That way it follows the existing precedence rule and never mixes a table's Delete with a row-status node's Keep. It goes into a local `strKeepCodes` declared with the other step strings, so it stays empty when neither branch applies. In that case the method returns early anyway.

The four comparisons become calls to a small private helper, `isKeepRowError(errCode, keepCodes)`. The helper falls back to "22" when the list is null or blank. It splits on commas and trims each entry, so " 22 , 5 " works. It compares with `equals` on the trimmed entry, so a null error code simply yields false and nothing new can throw. I prefer one helper over repeating a loop four times. The four call sites already carry identical blocks, and a fifth copy of the parsing would drift. I considered a single combined set of codes computed once before the steps, but parsing a handful of characters per failure costs nothing and keeps the locals simple.

Defaulting to 22 only when Keep is empty is deliberate. Existing configurations have no Keep attribute. The checks elsewhere in this method treat an empty string from `getStringValue` as "not set" (that is how Request, Before, Current and After are skipped), so those configurations behave exactly as before. If a table lists Keep without 22, a 22 from the device will now delete the row. That is intended, because listing codes replaces the default instead of adding to it, and I say so in the helper's comment.

Two examples. Take a table whose AddOperator has Delete "6" and no Keep, and suppose the row write returns ErrCode 5. Both today and afterwards, 5 is not in the default list, so the marker is thrown and `deletRow` sends 6. Now take the same table with Keep "22,5" and the same failure. Today the row is deleted. With the change, `isKeepRowError("5", "22,5")` is true, so the method returns the response with ErrCode 5 and no delete set is sent. In every case `m_strErrCode` is still recorded before the decision, so `getPrompt` is unchanged.

The comment inside the Before step describes the 22 rule and the ErrCode 5 example, so it has to be rewritten to describe the configurable list and its default. The Request step is untouched. It never deletes on failure, and the comment above it says so. Nothing callers see by name changes: the class keeps the public `AddOperator` type that `Operator` maps from the "AddOperator" string, and `execute`, `deletRow` and `getPrompt` keep their signatures.

A test should stub `SnmpUtilities.snmpSetTable` to fail the row write and check four cases. Without Keep, code 22 sends no delete and code 5 does. With Keep "5", code 5 sends no delete and code 22 now does. With Keep " 22 , 5 ", whitespace is tolerated. Finally, a Keep on the row-status node is ignored when the table's own AddOperator is present.

@@ -56,6 +56,7 @@
 			String strRequest = "";
 			String strCurrent = "";
 			String strAfter = "";
+			String strKeepCodes = "";
 			// Settings on the table take precedence over those on the row-status node. Without
 			// exactly one AddOperator child in either, nothing is sent and the previous error code
 			// and description are returned.
@@ -70,6 +71,8 @@
 						.getStringValue("After");
 				strDeleteRowValue = m_tableInfo.objectAt("AddOperator", 0)
 						.getStringValue("Delete");
+				strKeepCodes = m_tableInfo.objectAt("AddOperator", 0)
+						.getStringValue("Keep");
 			} else if (m_rowStatusNode.objectSize("AddOperator") == 1) {
 				strRequest = m_rowStatusNode.objectAt("AddOperator", 0)
 						.getStringValue("Request");
@@ -81,6 +84,8 @@
 						.getStringValue("After");
 				strDeleteRowValue = m_rowStatusNode.objectAt("AddOperator", 0)
 						.getStringValue("Delete");
+				strKeepCodes = m_rowStatusNode.objectAt("AddOperator", 0)
+						.getStringValue("Keep");
 			} else {
 				return retCommonService;
 			}
@@ -122,11 +127,12 @@
 							+ retCommonService.getStringValue("ErrDesc"));
 					m_strErrCode = retCommonService.getStringValue("ErrCode");
 					m_strErrDesc = retCommonService.getStringValue("ErrDesc");
-					// ErrCode 22 returns without cleanup. Any other failure throws, so the catch
-					// below deletes the row with the Delete value. For example, ErrCode 5 from the
-					// row write deletes the row, while 22 leaves it.
-					if (!retCommonService.getStringValue("ErrCode")
-							.equals("22")) {
+					// An ErrCode listed in Keep (only 22 when Keep is empty) returns without
+					// cleanup. Any other failure throws, so the catch below deletes the row with
+					// the Delete value. For example, without Keep, ErrCode 5 from the row write
+					// deletes the row, while 22 leaves it.
+					if (!isKeepRowError(retCommonService.getStringValue("ErrCode"),
+							strKeepCodes)) {
 						throw new Exception(strUpdateRowError);
 					}
 					return retCommonService;
@@ -145,8 +151,8 @@
 							+ retCommonService.getStringValue("ErrDesc"));
 					m_strErrCode = retCommonService.getStringValue("ErrCode");
 					m_strErrDesc = retCommonService.getStringValue("ErrDesc");
-					if (!retCommonService.getStringValue("ErrCode")
-							.equals("22")) {
+					if (!isKeepRowError(retCommonService.getStringValue("ErrCode"),
+							strKeepCodes)) {
 						throw new Exception(strUpdateRowError);
 					}
 					return retCommonService;
@@ -158,8 +164,8 @@
 							+ retCommonService.getStringValue("ErrDesc"));
 					m_strErrCode = retCommonService.getStringValue("ErrCode");
 					m_strErrDesc = retCommonService.getStringValue("ErrDesc");
-					if (!retCommonService.getStringValue("ErrCode")
-							.equals("22")) {
+					if (!isKeepRowError(retCommonService.getStringValue("ErrCode"),
+							strKeepCodes)) {
 						throw new Exception(strUpdateRowError);
 					}
 					return retCommonService;
@@ -182,8 +188,8 @@
 							+ retCommonService.getStringValue("ErrDesc"));
 					m_strErrCode = retCommonService.getStringValue("ErrCode");
 					m_strErrDesc = retCommonService.getStringValue("ErrDesc");
-					if (!retCommonService.getStringValue("ErrCode")
-							.equals("22")) {
+					if (!isKeepRowError(retCommonService.getStringValue("ErrCode"),
+							strKeepCodes)) {
 						throw new Exception(strUpdateRowError);
 					}
 					return retCommonService;
@@ -204,6 +210,24 @@
 		return retCommonService;
 	}
 
+	/**
+	 * Tells whether a failed step with this error code leaves the row in place instead of deleting
+	 * it. strKeepCodes is a comma separated list of error codes; when it is empty only 22 is kept.
+	 * A non-empty list replaces that default.
+	 */
+	private boolean isKeepRowError(String strErrCode, String strKeepCodes) {
+		if (strKeepCodes == null || strKeepCodes.trim().equals("")) {
+			strKeepCodes = "22";
+		}
+		String[] codes = strKeepCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].trim().equals(strErrCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPrompt() {
 		return getDefaultPrompt(m_strErrCode);
 	}
